The company summary card keeps text from an earlier binding when it is filled again with data that lacks some fields. For a job bean without tags for a non-recommended user, the info line keeps the previous job's tags. A job with no open-position count keeps the previous count line on screen. The detail-DTO path keeps the old company name when the new data has no full name, and never touches the count line at all. A reused card must show only the current company's data, with no leftovers from a previous one.

The card caches its child views once, in initView, and both setData overloads write into them. Each overload sets some views on every call, but several views are written only when the incoming data has a value. When the value is missing, the view keeps whatever it already showed. The comments in the file state this openly. They treat it as intended behaviour, but it is really a stale-state bug. A card in a job detail screen can be bound more than once, for example after a refresh or when another job is shown in the same fragment. It is also plausible that the same instance receives both data shapes.

The first gap is in the CJobBean overload. The info line is set from ecompTags when they exist, or to the fixed label when isRecommedUser is true. Otherwise nothing happens. Suppose a first bind has tags A and B and a second bind has null tags and isRecommedUser false. The second job's card still shows the mark string built from A and B, which belongs to a different company.

The second gap is the open-position count. When jobcnt is non-empty, mCompanyOtherInfo is made visible and given the highlighted phrase. When jobcnt is empty, neither text nor visibility changes. Suppose a first bind has jobcnt "12" and a second has an empty jobcnt. Today the second card still shows "在招职位12个". After the fix the line is cleared and set to GONE. I choose GONE rather than INVISIBLE because the VISIBLE branch implies the line is meant to appear only when there is something to say. The layout probably starts it hidden for the same reason.

The third gap is in the ConnectionJobDetailDto overload. The name is built as "X(Y)" or "X", and setText is skipped when the result is empty. Suppose the DTO has an empty companyName and an ecompShortName of "Y". The result is the empty string, so the previous company's name stays in place. Bind the card first with companyName "X" and then with that DTO, and it reads "X" for the wrong company. I keep the two building branches exactly as they are, including the choice to show nothing when only a short name exists, and call setText unconditionally. An empty name then clears the view instead of preserving stale text.

The fourth gap is that the DTO overload never touches mCompanyOtherInfo. That path has no job count to show. If the card was earlier bound through the CJobBean overload with a count, the count line survives into the DTO presentation. Hiding the line in the DTO path makes the two overloads consistent: each one decides the state of every view it is responsible for. I place the reset right after the info line is written, where the DTO path already finishes its text work, and before the logo handling.

I considered one central reset method called at the top of both overloads that blanks every view. That looks tidy, but it would also reset the arrow and the logo, which both overloads already set on every path. It would also need to know default texts the layout may define. Handling each conditional branch where it sits keeps the change exactly as wide as the bug. The non-null paths stay readable as "if there is data, show it; otherwise clear it". The null paths stay as they are: they hide the whole card, so the child views do not matter there.

One behaviour that callers could notice: an info line set through setCompanyInfo before setData is now replaced by an empty string when the bean has no tags and the user is not recommended. The public setters are clearly meant as overrides applied after binding. Calling setCompanyInfo after setData still wins, as before. The only caller I know of binds with setData and then fills the location block, and neither step depends on the old carry-over. The fixed label text, the highlight phrase, the name format and the ordering of fallbacks all stay as they are.

The comments must change with the behaviour. The class header gains a sentence saying each overload resets the views it owns. The comment on the tags block no longer claims the info text keeps its old value. The jobcnt comment no longer says an empty count leaves text and visibility unchanged. The name comment in the DTO path no longer says setText is skipped and the previous name stays.

A test should bind the card twice and check the second state. First bind a CJobBean with tags and jobcnt "12", then one with null tags, an empty jobcnt and isRecommedUser false. Check that the info text is empty and that mCompanyOtherInfo is GONE with empty text. Then bind a DTO with companyName "X", followed by one with only ecompShortName "Y", and check that the name is empty. Finally, bind a CJobBean with a count and then any non-null DTO, and check that the count line is hidden. Regression cases should confirm that a recommended user without tags still sees the fixed label, and that "X(Y)" is still produced when both names are present.

@@ -2,7 +2,9 @@
  * Company summary card that inflates its own layout, caches the child views and fills them from
  * one of two data shapes. The CJobBean overload uses the job's company data and tags, and the
  * ConnectionJobDetailDto overload builds the name, region, industry and scale itself. Both hide
- * the whole card when the data is null. The remaining setters let callers override the info line,
+ * the whole card when the data is null. Each overload sets or clears every view it fills, so a
+ * card that is bound again never keeps text from an earlier binding. The remaining setters let
+ * callers override the info line,
  * the arrow or the click target, or fill the embedded location block.
  */
 package com.calrero.apply.widget.business;
@@ -80,11 +82,13 @@
             }
             mCompanyName.setText(strCompName);
             // Tags take priority; without tags the fixed label appears only for recommended users,
-            // and otherwise the info text keeps whatever it already held.
+            // and otherwise the info text is cleared so an earlier company's tags do not remain.
             if (bean.ecompDto.ecompTags != null) {
                 mCompanyInfo.setText(Utils.generateMarkString(bean.ecompDto.ecompTags));
             } else if (isRecommedUser) {
                 mCompanyInfo.setText("猎聘代发职位");
+            } else {
+                mCompanyInfo.setText("");
             }
             if (bean.ecompDto.ecompId != 0) {
                 mNext.setVisibility(VISIBLE);
@@ -92,11 +96,15 @@
                 mNext.setVisibility(GONE);
             }
             // For a jobcnt of "12" the count is placed inside a fixed phrase and the "12" is
-            // highlighted. An empty jobcnt leaves this view's text and visibility unchanged.
+            // highlighted. An empty jobcnt clears and hides this view so an earlier count is not
+            // left on screen.
             if (!TextUtils.isEmpty(bean.ecompDto.jobcnt)) {
                 String text = "在招职位" + bean.ecompDto.jobcnt + "个";
                 mCompanyOtherInfo.setVisibility(VISIBLE);
                 mCompanyOtherInfo.setText(SpannableStringUtils.getHighLightText(text, String.valueOf(bean.ecompDto.jobcnt)));
+            } else {
+                mCompanyOtherInfo.setText("");
+                mCompanyOtherInfo.setVisibility(GONE);
             }
         }
     }
@@ -115,15 +123,13 @@
             }
             String companyName = "";
             // Company name "X" with short name "Y" gives "X(Y)". A short name without a full name
-            // gives an empty string, and setText is then skipped, so the previous name stays.
+            // gives an empty string, which is still set so that the previous name is cleared.
             if (!TextUtils.isEmpty(data.companyName) && !TextUtils.isEmpty(data.ecompShortName)) {
                 companyName += data.companyName + "(" + data.ecompShortName + ")";
             } else if (!TextUtils.isEmpty(data.companyName) && TextUtils.isEmpty(data.ecompShortName)) {
                 companyName += data.companyName;
             }
-            if (!TextUtils.isEmpty(companyName)) {
-                mCompanyName.setText(companyName);
-            }
+            mCompanyName.setText(companyName);
             List<Map<String, String>> companyIndustrys = null;
             // Company industries are preferred and general industries are the fallback. Only the
             // first entry's "name" value is used, and it stays null if that key is missing.
@@ -141,6 +147,10 @@
             }
             String info = Utils.generateMarkString(data.dqName, compIndustrys, data.ecompScale);
             mCompanyInfo.setText(info);
+            // This data has no open-position count, so a count left by an earlier CJobBean
+            // binding is cleared and hidden.
+            mCompanyOtherInfo.setText("");
+            mCompanyOtherInfo.setVisibility(GONE);
             // An empty logo path shows the placeholder. Otherwise the path is appended to the
             // white 120 image domain, and the same placeholder drawable is passed for both
             // fallback arguments.
